The reload test only checks the blocked-command notice for /spawn before the reload. It never checks that /tp already shows the notice then, that /farmrush itself never shows it, or that the notice stops once the player has left the match. Cover these three cases.

Before the reload, the test in afterAReloadTheNewCommandListApplies makes one check on the notice text. It builds `blocked` from Messages.plain("guard.command-blocked", "command", "spawn") and asserts that Alice sees it after "/spawn". After the reload it checks that /spawn is let through and that "/tp 0 0 0" gets the notice with "tp" filled in. So the test never shows that /tp was blocked before the reload. It also never shows that the plug-in's own command, which stays on the list, is spared the notice. And nothing checks that the notice is limited to match players. A guard that blocked everyone, or that printed the notice for /farmrush too, would pass.

I build the /tp notice once as `blockedTp`, so the same text is used before and after the reload. Before the reload, "/spawn" and "/tp 0 0 0" run in one `test.text` call, and both notices must appear in the result. The after-reload assertion already relies on `test.text` returning only the output of its own commands: the string `after` must not contain `blocked`, even though /spawn was blocked earlier. So each string I collect holds only the replies to its own commands. To rule out a notice for the plug-in's own command, "/farmrush" runs alone, and its text must not contain the notice built with "farmrush". Last, Alice runs "/farmrush leave", the same way the first test ends her match, and "/tp 0 0 0" must then produce no notice.

I could check the leave case in a separate test. But this test already has a match with a known whitelist, and after the reload tp is still off the list. If tp is still not blocked once she has left, that can only be because she is outside the match, not because of a list change. The local `before` already names the output count, so the first command text is called `first`.

For example, today "/tp 0 0 0" before the reload is never run. With the change, its text must contain the notice for "tp". After the leave, the same command must give text that does not contain that notice. The first-run checks come before the config file is rewritten, so they test the original list. Nothing in the after-reload checks is loosened; the tp assertion only uses the shared `blockedTp` string.

@@ -55,7 +55,13 @@
     void afterAReloadTheNewCommandListApplies() throws Exception {
         try (TestServer test = TestServer.soloMatch(dir)) {
             String blocked = Messages.plain("guard.command-blocked", "command", "spawn");
-            assertTrue(test.text("Alice: /spawn").contains(blocked));
+            String blockedTp = Messages.plain("guard.command-blocked", "command", "tp");
+            String first = test.text("Alice: /spawn", "Alice: /tp 0 0 0");
+            assertTrue(first.contains(blocked), first);
+            assertTrue(first.contains(blockedTp), first);
+            // The plug-in's own command stays on the list and is never answered with the notice.
+            String own = test.text("Alice: /farmrush");
+            assertFalse(own.contains(Messages.plain("guard.command-blocked", "command", "farmrush")), own);
 
             Path config = dir.resolve("plugins/FarmRush/config.yml");
             Files.writeString(config, Files.readString(config).replace("    - farmrush\n", "    - farmrush\n    - spawn\n"));
@@ -66,7 +72,12 @@
 
             String after = test.text("Alice: /spawn", "Alice: /tp 0 0 0");
             assertFalse(after.contains(blocked), after);
-            assertTrue(after.contains(Messages.plain("guard.command-blocked", "command", "tp")), after);
+            assertTrue(after.contains(blockedTp), after);
+
+            // Once she has left the match the notice no longer reaches her.
+            test.run("Alice: /farmrush leave");
+            String outside = test.text("Alice: /tp 0 0 0");
+            assertFalse(outside.contains(blockedTp), outside);
         }
     }
 }
